The emergency push test in EmergencyPushTest is one long method that checks the broadcast, the started response screen, the notification, the mobile view, the route, the dial action, the back action and the main screen in a single run. When an early step fails, every later step goes untested and the report names only the one big test, so it is unclear which way to help broke. Each of these outcomes should be its own test, starting from the same delivered push. No check that exists today may be dropped or loosened.

The second test in this class builds the whole pushed state and then walks through every consequence of it in a single method. It grants the fine location permission, sets the last known fix to 12.5, 77.25, registers a local receiver for "pushNotification", and builds a push with the question location 12.75, 77.5 and the mobile 9000000002. It delivers that push to GcmPushReceiverService as a start command and runs the main looper. After that it checks eight separate things in a row: the broadcast count, the started response activity and its new-task flag, the notification's saved intent and its bundle, the mobile view before and after responding, the route intent, the dial intent, the back action, and finally the main screen opened from the notification.

Those are independent behaviours that happen to share a starting state. JUnit stops a method at its first failed assertion. If the route assertion fails, for example because the route is built from the wrong end point, the dial, back and main-screen checks never run. The failure report then names emergencyPushOpensTheWayToHelp and nothing narrower, and whoever reads it has to open the method to work out which of the eight outcomes broke. The header comment describes "the second test" as following "each way the push leads on", and that is accurate today. But the ways are not separated in the results.

What I want is one test per outcome, each beginning from an identical delivered push. The natural seam is already in the code. Everything up to and including the looper idle after startCommand is shared setup. Everything after it is a sequence of observations. I turn the setup part into a private method that returns the Application, and each observation becomes its own @Test method that calls it.

The broadcasts list is the one piece of setup that the observations need besides the application. I make it an instance field instead of a local. JUnit creates a fresh instance of the class for every test method, so each test gets its own empty list. The anonymous receiver in the setup method captures the field through the instance, so the existing receiver code stays exactly as written. The alternative, having the setup method return the list or a small holder object, would mean a new type or a second return value for a single test's benefit. The field is simpler and keeps the receiver lines untouched.

LocalBroadcastManager is a process-wide singleton and is probably not reset between tests in the same sandbox. Receivers registered by earlier tests therefore probably stay registered and also receive later pushes. That does no harm here. Each stale receiver adds to the list owned by an earlier test instance, and nothing reads that list again. The current test counts only its own field, and that field sees exactly one registration. So the assertion that the list holds exactly one intent still means what it does today.

Three more pieces recur across the new tests, and I pull them into small private helpers. The first reads the notification's saved intent. Two tests need it: the check on the MainActivity component and its INTENT_GCM_DATA bundle, and the test that opens MainActivity from that intent. The second takes the next started activity from the application shadow and builds EmergencyResponseActivity with setup(). The third clicks R.id.emergency_response and runs the main looper. The original test did that click and idle once, in the middle. Now the mobile, route, dial and back tests all need it, because the comment on the mobile view says the map details appear only after responding. The route and call views are probably among those details.

Taking the response intent off the application shadow inside the helper also keeps the started-activity queue in the order the original test relied on. In the original, the response intent was consumed first, so shadowOf(activity).getNextStartedActivity() returned the route intent, then the dial intent, then the MainActivity intent from back. In each new test the helper consumes the response intent, and respond starts nothing of its own. The original shows this: right after respond, the next started activity was the route. So the one click that each test makes is the next started activity it reads.

The back test changes slightly in what precedes it. The original pressed back after the route and dial clicks had already started, and consumed, their intents. The new test responds and then presses back at once. The assertions are the same: the next started activity is MainActivity and the activity is finishing. Only the unrelated earlier clicks are gone, which makes this test a cleaner statement of what back does from the responded screen.

Take the present values as an example. The fix 12.5, 77.25 and the pushed 12.75, 77.5 yield the route data string that ends in 12.5,77.25/12.75,77.5. The pushed mobile 9000000002 yields "tel:9000000002" for the dial action and the text 9000000002 in R.id.map_user_mobile. Under the present lines, a mistake that swaps the route's two ends fails the one big test at the route assertion, and the dial, back and main-screen checks are silently skipped. Under the new lines, routeRunsFromTheFixToTheQuestion fails alone. callDialsThePushedNumber, backFromTheResponseScreenReturnsToMain and notificationOpensTheMainScreenOnTheWayToHelp still run and pass, so the report points straight at the route.

A second example is a service that forgets FLAG_ACTIVITY_NEW_TASK. Today the test stops at the flag check, and nothing after it is known. With the split, only emergencyPushStartsTheResponseScreen fails. The notification and response-screen tests still show whether the rest of the flow works. The response-screen tests build the activity from the started intent whatever its flags are, so they still exercise the screen itself.

Every existing assertion survives, word for word, in one of the new tests. The broadcast count is in emergencyPushBroadcastsOnce. The component and flag checks are in emergencyPushStartsTheResponseScreen. The MainActivity component and the userMobile bundle value are in emergencyPushNotificationOpensMain. The null check before responding and the text after it are in mobileAppearsOnlyAfterResponding. The route action and data, the dial action and data, the back checks and the main screen's mobile text each have their own test. No check is weakened.

The explanatory comments move with their assertions. Most of them are still true where they end up: the new-task comment, the PendingIntent comment, the bundle comment, the mobile-view comment, the route and dial comments and the back comment all stay. I adjust the comment on the looper idle, because the broadcast is no longer counted in the same method. It now says the idle delivers the broadcast before any test counts it. The header comment at the top of the class also describes "the second test" doing everything, so I rewrite it to say that each of the other tests follows one way the push leads on from the same push.

Nothing outside the class changes. The register test is untouched. No production code is called in a new way. The only calls are the ones the file already makes: buildService, startCommand, buildActivity, the notification shadow and the application shadow.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the two push services. The first test runs GcmIntentService with key
  * "register" and listens for the local "registrationComplete" broadcast. It checks that the token
- * carried there is the same one stored in the preferences and on the server user. The second test
- * hands GcmPushReceiverService a push with a question location and a mobile number. It then
- * follows each way the push leads on: the "pushNotification" broadcast, the started
- * EmergencyResponseActivity, and the notification that opens MainActivity. The route and dial
- * intents are checked against the device's last known fix and the pushed values.
+ * carried there is the same one stored in the preferences and on the server user. The other tests
+ * each hand GcmPushReceiverService the same push with a question location and a mobile number,
+ * and each follows one way the push leads on: the "pushNotification" broadcast, the started
+ * EmergencyResponseActivity with its route, dial and back actions, and the notification that
+ * opens MainActivity. The route and dial intents are checked against the device's last known fix
+ * and the pushed values. A failing step thus names itself and does not hide the steps after it.
  */
 package com.milara.gcm;
 
@@ -75,14 +76,19 @@
         assertEquals(tokens.get(0), SignInSupport.serverUser("g-push-1").get("userGcmId").getAsString());
     }
 
-    @Test
-    public void emergencyPushOpensTheWayToHelp() {
+    /** Broadcasts received under "pushNotification" while the current test runs. */
+    private final List<Intent> broadcasts = new ArrayList<>();
+
+    /**
+     * Grants the location permission, sets the last known fix and delivers the emergency push
+     * with the main looper run, so each test starts from the same pushed state.
+     */
+    private Application deliverEmergencyPush() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // This last known fix at 12.5, 77.25 becomes the starting point of the route checked
         // below.
         TestSupport.lastKnownLocation(12.5, 77.25);
-        final List<Intent> broadcasts = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -98,51 +104,103 @@
         push.putExtra("userMobile", "9000000002");
         // The push is delivered as a start command with flags 0 and start id 1.
         Robolectric.buildService(GcmPushReceiverService.class, push).create().startCommand(0, 1);
-        // Running the main looper delivers the local broadcast before it is counted.
+        // Running the main looper delivers the local broadcast before any test counts it.
         shadowOf(getMainLooper()).idle();
+        return app;
+    }
+
+    @Test
+    public void emergencyPushBroadcastsOnce() {
+        deliverEmergencyPush();
         assertEquals(1, broadcasts.size());
-
+    }
+
+    @Test
+    public void emergencyPushStartsTheResponseScreen() {
+        Application app = deliverEmergencyPush();
         Intent response = shadowOf(app).getNextStartedActivity();
         assertEquals(EmergencyResponseActivity.class.getName(), response.getComponent().getClassName());
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a service
         // rather than from an activity.
         assertTrue((response.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Returns the intent that the notification posted for the push will open. */
+    private static Intent notificationIntent(Application app) {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         // The PendingIntent shadow gives back the intent the notification will open.
-        Intent opensMain = shadowOf(notification.contentIntent).getSavedIntent();
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void emergencyPushNotificationOpensMain() {
+        Intent opensMain = notificationIntent(deliverEmergencyPush());
         assertEquals(MainActivity.class.getName(), opensMain.getComponent().getClassName());
         // The push values travel to MainActivity as a bundle under INTENT_GCM_DATA.
         assertEquals("9000000002", opensMain.getBundleExtra("INTENT_GCM_DATA").getString("userMobile"));
-
-        EmergencyResponseActivity activity = Robolectric.buildActivity(EmergencyResponseActivity.class, response)
-                .setup().get();
+    }
+
+    /** Opens the response screen with the intent that the push service started. */
+    private static EmergencyResponseActivity openResponseScreen(Application app) {
+        Intent response = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(EmergencyResponseActivity.class, response).setup().get();
+    }
+
+    /** Taps the response button and runs the main looper so the map details come in. */
+    private static void respond(EmergencyResponseActivity activity) {
+        activity.findViewById(R.id.emergency_response).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void mobileAppearsOnlyAfterResponding() {
+        EmergencyResponseActivity activity = openResponseScreen(deliverEmergencyPush());
         // The mobile view is absent until the user taps the response button, so the map details
         // appear only after responding.
         assertTrue(activity.findViewById(R.id.map_user_mobile) == null);
-        activity.findViewById(R.id.emergency_response).performClick();
-        shadowOf(getMainLooper()).idle();
+        respond(activity);
         assertEquals("9000000002", ((TextView) activity.findViewById(R.id.map_user_mobile)).getText().toString());
-
+    }
+
+    @Test
+    public void routeRunsFromTheFixToTheQuestion() {
+        EmergencyResponseActivity activity = openResponseScreen(deliverEmergencyPush());
+        respond(activity);
         activity.findViewById(R.id.map_route).performClick();
         Intent route = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         // The route starts at the device's fix 12.5,77.25 and ends at the question's pushed
         // location 12.75,77.5.
         assertEquals("http://www.google.com/maps/dir/12.5,77.25/12.75,77.5", route.getDataString());
+    }
+
+    @Test
+    public void callDialsThePushedNumber() {
+        EmergencyResponseActivity activity = openResponseScreen(deliverEmergencyPush());
+        respond(activity);
         activity.findViewById(R.id.map_call).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL opens the dialer with the pushed number filled in, without placing the call.
         assertEquals("tel:9000000002", dial.getDataString());
-
+    }
+
+    @Test
+    public void backFromTheResponseScreenReturnsToMain() {
+        EmergencyResponseActivity activity = openResponseScreen(deliverEmergencyPush());
+        respond(activity);
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Back from the response screen starts MainActivity and finishes this activity.
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void notificationOpensTheMainScreenOnTheWayToHelp() {
         // The notification opens the main screen on the same way to help.
+        Intent opensMain = notificationIntent(deliverEmergencyPush());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opensMain).setup().get();
         assertEquals("9000000002", ((TextView) main.findViewById(R.id.map_user_mobile)).getText().toString());
     }
